The file's header says each scan tile's screen starts Done and finishes. It also says the negative cases cover leaving early. The coverage is thinner than that. Leaving early is tested only for the phone boost, and only before its timeline starts. The Wi‑Fi, security, CPU and battery screens are never left mid-scan. The battery saver and the hidden-security case never check that the screen finishes. No test shows that a screen left early cannot open Done over the next tile's screen. These gaps should be covered so that a late timer or animation callback cannot surface Done behind the user's back.

Each test taps one of Home's tiles through `tap`, builds the screen that tile starts, and then moves the main looper forward with `run`. With the Choreographer paused, `run` idles the looper one frame delay at a time. This means endless animations only advance as the test advances the clock. The positive cases check texts and counters at set moments and then call `assertDone`, which pops the next started activity and compares it with DoneActivity and the expected module name. Most of them also assert `isFinishing()` on the screen.

The header makes two promises. The first is that every screen starts DoneActivity "and finishes". The second is that the negative cases check that leaving early starts no Done. Only part of this is checked. `batterySaverOpensDoneWhenItsAnimationEnds` stops at `assertDone` and never looks at `isFinishing()`. The same holds for `phoneSecurityHiddenOpensNoDoneAndRestartsOnReturn`, which ends with `assertDone(security.get(), ...)` and nothing after it. A regression where either screen opens Done but stays in the back stack would pass today.

Leaving early is tested in a single place, `phoneBoostLeftBeforeItsTimelineStartsOpensNothing`. That test covers a narrow race: the user leaves while the background executor is still busy, so the boost's timeline has not begun. It says nothing about leaving once the countdown is running. In that case the Lottie's end is the callback that would open Done. For the other four screens there is no early-exit case at all. Each of them reaches Done through something scheduled: the Wi‑Fi progress bar filling, the security percent climbing to 78, the CPU cooler's delay after the temperature is read, and the battery saver's animation end. All of these are exactly the sort of callback that outlives a destroyed activity if nobody cancels it.

I want one early-exit test per screen, written the same way each time. Each gets the screen partway into its run, leaves it, runs the clock well past the point where the positive test sees Done, and asserts that nothing was started. The existing boost test spells out the exit by hand as `boost.get().finish()` followed by `boost.pause().stop().destroy()`. Repeating those two lines in five more tests invites drift, such as a test that forgets `finish()` or skips `destroy()`. So I'll give that sequence a small private helper that takes an `ActivityController<?>` and does both steps. `get()` on a wildcard controller still returns an Activity, so one helper covers every screen type. The boost test will use it too. Its comment still reads true, because finish, pause, stop and destroy still happen while the held task occupies the executor.

Why not reuse the security test's pause-and-stop pattern? That test is about hiding: the screen comes back and restarts. Leaving means finishing and destroying, and the screen never returns. These are different lifecycles with different bugs. A screen might correctly cancel its work in `onStop` but then restart it in `onDestroy`'s absence, or the reverse. So the new cases go through destroy, like the existing boost exit.

The timings come from the positive tests, not from guesses about the screens. The Wi‑Fi screen has no Done at 2900 ms and has one by 3100 ms. I'll leave it at 1500 ms and then run 3000 ms more, so the total passes 3100 with room to spare. Security has no Done at 10 s and has one by 10.5 s. At 5 s the trojan spinner is still running, which the climbing test already asserts. I'll leave at 5 s after asserting that spinner again, then run 6000 ms, which brings the clock to 11 s. The CPU cooler, given the 365 sticky broadcast, has `scanFinished` true right after setup and Done within 3.1 s. I'll leave at 1 s and then run the full 3100 ms again. The battery saver has no Done at 1 s and has one by 5 s. I'll leave at 1 s and run 5000 ms.

For the phone boost, the existing positive test frees the executor, runs 700 ms and reads a score from 45 to 50. It shows no Done at 3700 ms and has Done by 4200 ms. A new mid-countdown case follows the same opening, including the same score assertion so we know the timeline really is under way. Then it leaves and runs 5000 ms. Without the score check, the test could pass simply because the timeline never started, and that would collapse it into the existing case.

Here is a concrete example with the CPU cooler. Under the present lines, the sticky broadcast at 365 followed by `tap` and `run(3100)` ends with Done started for `main_module_cpu_cooler`. Under the new case, the same broadcast and tap are followed by `run(1000)`, the exit, and `run(3100)`. The clock then stands at 4100 ms, past the point where the positive case sees Done. `getNextStartedActivity()` must be null. If the screen's delayed post survives destroy, the new test catches it and the old ones cannot.

One more gap is cross-screen. The `main` field comment says it is reused by any later tap in the same test, but no test taps twice. The realistic sequence is this: the user backs out of one tool and taps another from the same Home. If the first screen's leftover callback fires, Done would appear labelled with the wrong module, over the second screen. I'll add a case that leaves the CPU cooler at 1 s and then taps the battery saver on the same `main`, running 5000 ms from there. The cooler's Done would come due within 3.1 s of its setup, while the battery saver runs. The test then runs `assertDone` on the battery saver with its own name, and asserts null on both the cooler and the battery saver afterwards. This catches a stray Done whichever order the started screens are queued in. If it were queued first, `assertDone` would see the cooler's name. If it were held per screen, the cooler's null check would fail.

The two missing `isFinishing()` checks are plain sharpening. One is `assertTrue(battery.isFinishing())` after the battery saver's `assertDone`. The other is `assertTrue(security.get().isFinishing())` after the hidden-security case's `assertDone`. Neither drops or loosens an existing assertion.

For the Wi‑Fi early exit I'll turn location on, as the positive test does, so the screen takes its normal path. I won't set an SSID and won't assert any network text, because nothing in the existing cases says what the screen shows with no connection info. The test only cares about the timeline. Before leaving, I'll assert that nothing has started at 1500 ms, so that a Done already popped before the exit cannot masquerade as a pass.

Some state is shared between tests. `ShadowChoreographer.setPaused(true)` is static, and sticky broadcasts live in the application. Robolectric resets these between tests, which the current suite already relies on, since the CPU test without a temperature follows one that sends 365. The cross-screen case calls `tap` twice, and `setPaused(true)` simply runs again, which is harmless.

Finally, the header should say what the suite now covers. The negative cases check that leaving any of the five screens before its Done, hiding the screen, or lacking a battery temperature starts no Done, and that a screen left early opens no Done over the next tile's screen. Nothing else in the file changes meaning. `tap`, `run`, `text` and `assertDone` keep their behaviour, and the new tests only call what the file already calls.

@@ -3,8 +3,9 @@
  * runs the main looper forward one Choreographer frame at a time and checks counters, texts and
  * views at set times. It then checks that the screen starts DoneActivity with the module's name,
  * or none, and finishes. tap pauses frames so that endless animations advance only as run moves
- * the clock. The negative cases check that leaving early, hiding the screen, or lacking a battery
- * temperature start no Done.
+ * the clock. The negative cases check that leaving any of the five screens before its Done, hiding
+ * the screen, or lacking a battery temperature start no Done, and that a screen left early opens no
+ * Done over the screen of the tile tapped next.
  */
 package com.fenvobex.ql.znjsws;
 
@@ -67,6 +68,15 @@
 		// Frames follow the looper's clock, or the endless animations (shield, spinners) never let idle() end
 		ShadowChoreographer.setPaused(true);
 		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/**
+	 * Leaves the screen as the back key would: it finishes, then goes through pause, stop and
+	 * destroy. Whatever it still has scheduled then runs against a destroyed screen.
+	 */
+	private static void leave(ActivityController<?> screen) {
+		screen.get().finish();
+		screen.pause().stop().destroy();
 	}
 
 	/** Runs the clock forward frame by frame: paused, the Choreographer draws one frame per clock step. */
@@ -129,10 +139,25 @@
 		// finish, pause, stop and destroy all happen while the held task still occupies the
 		// executor. Once it is released and 5 s of frames run, the destroyed screen must start
 		// nothing.
-		boost.get().finish();
-		boost.pause().stop().destroy();
+		leave(boost);
 		busy.countDown();
 		BackgroundExecutor.INSTANCE.getExecutor().submit(() -> { }).get();
+		run(5000);
+		assertNull(shadowOf(boost.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneBoostLeftMidCountdownOpensNothing() throws Exception {
+		ActivityController<PhoneBoostScanActivity> boost = tap(R.id.item_module_01, PhoneBoostScanActivity.class);
+		// This time the executor is free, so the timeline is under way when the user leaves: at
+		// 700 ms the score already reads 45 to 50, as in the full run.
+		BackgroundExecutor.INSTANCE.getExecutor().submit(() -> { }).get();
+		run(700);
+		int first = Integer.parseInt(text(boost.get(), R.id.tv_text_boost_score));
+		assertTrue(first + "", first >= 45 && first <= 50);
+		// In the full run the Lottie's end opens Done between 3.7 and 4.2 s. Once the screen is
+		// gone, 5 s more of frames must start nothing.
+		leave(boost);
 		run(5000);
 		assertNull(shadowOf(boost.get()).getNextStartedActivity());
 	}
@@ -167,6 +192,20 @@
 	}
 
 	@Test
+	public void wifiSecurityLeftBeforeTheBarFillsOpensNothing() {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLocationEnabled(true);
+		ActivityController<WifiSecurityScanActivity> wifi = tap(R.id.item_module_02, WifiSecurityScanActivity.class);
+		// The user leaves halfway through the fill. The bar fills by 3.1 s in the full run; 3 s
+		// more after the exit take the clock past that, and the destroyed screen must start nothing.
+		run(1500);
+		assertNull(shadowOf(wifi.get()).getNextStartedActivity());
+		leave(wifi);
+		run(3000);
+		assertNull(shadowOf(wifi.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void phoneSecurityHiddenOpensNoDoneAndRestartsOnReturn() {
 		ActivityController<SecurityScanActivity> security = tap(R.id.item_module_03, SecurityScanActivity.class);
 		run(3000);
@@ -182,6 +221,7 @@
 		assertTrue(percent + "", percent < 10);
 		run(9500);
 		assertDone(security.get(), R.string.main_module_security);
+		assertTrue(security.get().isFinishing());
 	}
 
 	@Test
@@ -210,6 +250,18 @@
 	}
 
 	@Test
+	public void phoneSecurityLeftMidScanOpensNothing() {
+		ActivityController<SecurityScanActivity> security = tap(R.id.item_module_03, SecurityScanActivity.class);
+		// At 5 s the trojan check still spins. Leaving then, and running on to 11 s, past the 10.5 s
+		// by which Done has started in the full run, must start nothing.
+		run(5000);
+		assertTrue(security.get().spinningViewTrojan.spinningAnimator.isRunning());
+		leave(security);
+		run(6000);
+		assertNull(shadowOf(security.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void cpuCoolerShowsTheBatteryTemperatureThenOpensDone() {
 		// The screen reads the sticky battery broadcast. EXTRA_TEMPERATURE is in tenths of a
 		// degree Celsius, so 365 shows as 36.5°C.
@@ -238,6 +290,20 @@
 	}
 
 	@Test
+	public void cpuCoolerLeftBeforeItsDelayOpensNothing() {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+		ActivityController<CpuScanActivity> cpu = tap(R.id.item_module_04, CpuScanActivity.class);
+		// The temperature is read and scanFinished is true, so only the delay stands between setup
+		// and Done. Leaving 1 s into it, and running the full 3.1 s after, must start nothing.
+		assertTrue(cpu.get().scanFinished);
+		run(1000);
+		leave(cpu);
+		run(3100);
+		assertNull(shadowOf(cpu.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void batterySaverOpensDoneWhenItsAnimationEnds() {
 		BatterySaverScanActivity battery = tap(R.id.item_module_05, BatterySaverScanActivity.class).get();
 		// There is no Done at 1 s, and Done has started by 5 s.
@@ -245,5 +311,34 @@
 		assertNull(shadowOf(battery).getNextStartedActivity());
 		run(4000);
 		assertDone(battery, R.string.main_module_battery_saver);
+		assertTrue(battery.isFinishing());
+	}
+
+	@Test
+	public void batterySaverLeftBeforeItsAnimationEndsOpensNothing() {
+		ActivityController<BatterySaverScanActivity> battery = tap(R.id.item_module_05, BatterySaverScanActivity.class);
+		// There is no Done at 1 s. Leaving then, and running 5 s more, must start nothing.
+		run(1000);
+		leave(battery);
+		run(5000);
+		assertNull(shadowOf(battery.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aToolLeftEarlyOpensNoDoneOverTheNextOne() {
+		// The user backs out of the CPU cooler 1 s in and, from the same Home, taps the battery
+		// saver. The cooler's Done would come due while the battery saver runs.
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+		ActivityController<CpuScanActivity> cpu = tap(R.id.item_module_04, CpuScanActivity.class);
+		run(1000);
+		leave(cpu);
+		BatterySaverScanActivity battery = tap(R.id.item_module_05, BatterySaverScanActivity.class).get();
+		run(5000);
+		// The one Done is the battery saver's, with its own name; nothing else was started.
+		assertDone(battery, R.string.main_module_battery_saver);
+		assertTrue(battery.isFinishing());
+		assertNull(shadowOf(cpu.get()).getNextStartedActivity());
+		assertNull(shadowOf(battery).getNextStartedActivity());
 	}
 }
